The category search only filters whatever list exists at the moment a key is pressed. If the user types a query while categories are still loading, or the list is refreshed by a swipe, the menu or the view model, the new list appears unfiltered even though the search box still holds text. Typing before the first list arrives has no effect at all. The search should stay in force: whatever is typed should also filter any list that arrives afterwards, until the query changes. When no query is active, behaviour should stay exactly as it is today.

Today the search lives entirely inside onQueryTextChange. It normalises the query by stripping spaces and lowercasing it, walks categories, collects matching titles and hands them to adapter.setCategories. Nothing remembers the query once that call returns. The two places that later deliver a list ignore search completely. The view-model observer does categories = imageInfos followed by adapter.setCategories(imageInfos). The fetch success path builds a fresh CategoryAdapter over the whole categories list. So any list that arrives after the user typed shows every category while the box still shows the query.

There is a worse case while the first fetch is running. adapter is still null until the success path builds one, so adapter.setCategories throws inside the try. The catch only logs the message, and the keystroke is lost. When the response lands, the full list is shown.

The fix is to keep the query in a field and apply it wherever a list reaches the adapter. I add a String searchQuery that starts empty. The filtering loop moves into a private helper, filterCategories(String), which does the same normalisation as today. For example, "Ca rs" becomes "cars", which matches "Sports Cars". The helper also still walks the full categories list, so deleting characters widens the results. onQueryTextChange stores p1 into searchQuery before touching the adapter. If the adapter is still null, the query survives and the fetch path applies it later.

I could instead re-run the listener from each delivery point, or keep a reference to the SearchView and read its text. The listener takes a raw string and is bound to the menu. A SearchView reference would tie list delivery to whether the options menu has been created at all. A plain field plus a helper is smaller and has no dependency on the menu's lifetime.

The main edge case is the empty query. When searchQuery is empty, I keep today's calls exactly. The observer passes imageInfos itself, and the fetch path leaves the adapter built over categories. The reason is that reload calls adapter.notifyItemRangeRemoved(0, categories.size()) and then categories.clear(), which probably relies on the adapter sharing that list object. A filtered copy would leave the adapter's count unchanged after the notification. So both delivery points check searchQuery.length() and only filter when it is non-empty.

The second edge case is a fresh search box. When onCreateOptionsMenu runs, it inflates a new, empty SearchView. A leftover query would then silently filter later lists behind an empty box, so searchQuery is reset to "" there, just before the listener is attached. onQueryTextSubmit still returns false, and typing still returns true from onQueryTextChange, so the SearchView's handling is unchanged.

Two examples show the difference. First case: the user types "cars" during the first fetch, and the server then returns three entries titled Nature, Cars and Sports Cars. Today the keystroke throws inside the try because adapter is null, and the list shows all three rows. With the change, searchQuery is "cars". After building the adapter, the success path calls setCategories with the two matching entries, so Cars and Sports Cars are shown. Second case: no search at all. Both today and after the change, the adapter is built over categories, and the observer passes imageInfos straight through.

The test should pin down that a query typed before the categories load still filters them once they arrive, with the adapter's item count equal to the number of matching titles. It should also check that clearing the query brings back every category, and that a load with no query shows the full list as before. A swipe refresh with an active query should come back filtered too. That holds on the network path only if the response succeeds; the empty-response and error paths deliver no list, so they need no change.

@@ -94,6 +94,11 @@
     JsonArrayRequest request;
     SharedPreferences prefs;
     GalleryViewModel viewModel;
+    /**
+     * The text last typed into the search box, kept so a list that arrives later is filtered the
+     * same way instead of showing every category. Empty means no search is active.
+     */
+    String searchQuery = "";
 
     public CategoryFragment() {
         // Needed so the host calls onCreateOptionsMenu and onOptionsItemSelected for this
@@ -111,6 +116,25 @@
             return (int) diff;
         else
             return 0;
+    }
+    /**
+     * Returns the categories whose title contains the query, ignoring spaces in the query and
+     * case; an empty query returns every category.
+     */
+    private List<ImageInfo> filterCategories(String query) {
+        // Spaces are removed from the query and it is lowercased; for example "Ca rs"
+        // becomes "cars" and matches a title "Sports Cars". An empty query matches
+        // every title.
+        String normalized = query.replace(" ", "").toLowerCase();
+        List<ImageInfo> searchResult = new ArrayList<>();
+        // Filters the full categories list, not the adapter's current filtered list, so
+        // deleting characters widens the results again.
+        for (ImageInfo category : categories) {
+            if (category.getTitle().toLowerCase().contains(normalized)) {
+                searchResult.add(category);
+            }
+        }
+        return searchResult;
     }
     private void loadData() {
         org.joda.time.format.DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
@@ -152,7 +176,12 @@
             public void onChanged(List<ImageInfo> imageInfos) {
                 // Keeps the search listener filtering over the latest observed list.
                 categories = imageInfos;
-                adapter.setCategories(imageInfos);
+                // Keeps an active search applied when the observed list changes.
+                if (searchQuery.length() == 0) {
+                    adapter.setCategories(imageInfos);
+                } else {
+                    adapter.setCategories(filterCategories(searchQuery));
+                }
             }
         });
     }
@@ -277,6 +306,10 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         adapter = new CategoryAdapter(context, categories, "categories");
                         recyclerView.setAdapter(adapter);
+                        // A search typed before or during the load is applied to the new list.
+                        if (searchQuery.length() != 0) {
+                            adapter.setCategories(filterCategories(searchQuery));
+                        }
                         refreshLayout.setRefreshing(false);
                         loading = false;
                     } catch (Exception ex) {
@@ -410,6 +443,8 @@
         catch (Exception ex) {
             Log.e("UHDLOG",""+ex.getMessage());
         }
+        // A newly made search box starts empty, so the filter it drives starts empty too.
+        searchQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -421,20 +456,10 @@
             @Override
             public boolean onQueryTextChange(String p1) {
                 try {
-                    // Spaces are removed from the query and it is lowercased; for example "Ca rs"
-                    // becomes "cars" and matches a title "Sports Cars". An empty query matches
-                    // every title.
-                    p1 = p1.replace(" ", "");
-                    p1 = p1.toLowerCase();
-                    List<ImageInfo> searchResult = new ArrayList<>();
-                    // Each change filters the full categories list, not the adapter's current
-                    // filtered list, so deleting characters widens the results again.
-                    for (ImageInfo category : categories) {
-                        if (category.getTitle().toLowerCase().contains(p1)) {
-                            searchResult.add(category);
-                        }
-                    }
-                    adapter.setCategories(searchResult);
+                    // Stored before the adapter is touched, so a query typed while the first
+                    // list is still loading is applied once it arrives.
+                    searchQuery = p1;
+                    adapter.setCategories(filterCategories(p1));
                 }
                 catch (Exception ex) {
                     Log.e("UHDLOG",""+ex.getMessage());
